BusinessSuccessBanner always puts its icon beside the text. In a narrow container, such as one pane of a split screen, the icon and the gap next to it take a large share of the width. The title, the info text and the button are squeezed into what remains. Callers of either overload should be able to ask for an arrangement with the icon above the text, where the texts and the button use the full available width. Callers who do not ask must get today's banner. A preview should show the narrow arrangement.

The banner has one arrangement. A Row fills the available width, an Image with a fixed size of 42dp comes first, and a Column with weight(1f) takes whatever width is left. Both texts in that Column have a start padding of 16dp, which separates them from the icon. None of these values depends on how much room the banner is given.

The fixed part therefore costs the same in every container. The texts lose 42dp for the icon and 16dp for the padding, which is 58dp in total. On a wide row this is hardly noticeable, but on a narrow one it is a large fraction, and the title and info text wrap into many short lines. The button sits in the same weighted Column, so it also loses the 42dp of the icon.

A row width of 160dp shows the effect. Under the present lines the Column gets 118dp, and each text gets 102dp after its start padding. The button can be at most 118dp wide and is aligned to the end of the Column. With the icon above, the Column gets the full 160dp, the texts have no start padding and also get 160dp, and the button spans 160dp.

A row width of 360dp shows why the present arrangement should stay the default. There the Column gets 318dp and each text gets 302dp, which is comfortable, and the icon beside the text keeps the banner short. Stacking would make the banner taller for little gain. So neither arrangement is right everywhere, and the choice has to depend on the place where the banner is used.

I add a Boolean parameter, stacked, which is false by default. The alternative is to measure the width inside the banner with BoxWithConstraints and switch below some threshold. That would change the look for existing callers whose container happens to fall under the threshold, and I would have to invent that threshold. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would fail. The caller knows its own layout, so an explicit option is simpler and safer.

Both public overloads need the option. The first one only forwards to the second, so if stacked existed on the second alone, a screen that uses the view model could not reach it without reading isEnabled itself. In both signatures I put stacked last. Calls that pass modifier, adId and viewModel by position, or modifier and isEnabled by position, keep their meaning.

Overload resolution also stays unambiguous. The second overload still requires isEnabled, so a call with no arguments can only mean the first one. The forwarding call passes a Modifier and two Booleans. The first overload expects a String? in second position, so only the second overload accepts that call.

For the layout itself I keep the Row and the text Column where they are, instead of writing a second tree with the same texts and button. When stacked is true, the icon is emitted just before the Row, and the Row leaves it out. The surrounding layout uses Arrangement.Top and Alignment.Start, so the icon lands at the top start with the Row below it. The weighted Column is then the only child of a Row that fills the width, so weight(1f) gives it everything.

The icon now has two possible positions, so I move the Image into a small private composable, BannerIcon. It keeps the same drawable, the null contentDescription and the 42dp size, and it applies the size after the modifier it receives. The stacked case passes a bottom padding of 12dp. Because that padding comes before size(42.dp), it adds space below the icon and does not shrink it. The side-by-side case passes nothing, so the icon is laid out as it is now.

The start padding of the texts exists only to keep them away from the icon beside them. If it stayed at 16dp in the stacked case, the texts would be indented against the icon above them for no reason. I compute the value once as textStart, which is 0dp when stacked and 16dp otherwise, and both texts use it. The 8dp top padding on the info text separates it from the title, which matters in both arrangements, so it does not change.

The button needs its own decision. In the side-by-side case it keeps align(Alignment.End) after the 16dp top padding. In a narrow column, a button at the end edge looks detached from texts that begin at the start edge, so the stacked case uses fillMaxWidth() instead. The label also gets the most room that way. OlxPrimaryButton already receives a modifier with padding and alignment, so it probably honours a width modifier too, but that should be checked in the preview.

Some behaviour has to be independent of the option. The isEnabled check still wraps all drawing, so a disabled banner emits nothing, stacked or not. The click handler is shared by both arrangements, so the button opens the same activity in each. If a caller flips stacked while the banner is on screen, the icon leaves one position and enters the other. BannerIcon holds no state of its own, so nothing is lost.

The comments need care, because several describe the single arrangement as a fact. The remark that the icon keeps its size and the text takes the remaining width holds only side by side, and so do the remarks about the 16dp padding and the end alignment. I reword them to say which case they mean. SpaceBetween still has no visible effect in either case, because the weighted Column always uses up the free space. I also add a second preview with a width of 200dp, so that the stacked form is looked at under the conditions it is meant for.

A Compose UI test for the second overload should pin down both arrangements. With the default, the title starts to the right of the icon and the button ends at the right edge of the text column. With stacked = true in a narrow parent, the title lies below the icon, shares its left edge, and the button is as wide as the content. A third case should check that isEnabled = false with stacked = true still emits nothing. The icon has no content description, so the test would probably locate the texts and compare their bounds with those of the banner.

@@ -2,7 +2,8 @@
  * Shows a warning-colored delivery verification banner whose button opens KycVerificationActivity.
  * The first overload takes adId and a Hilt view model, hands adId to the view model, then passes
  * the view model's isEnabled value to the second overload. The second overload needs no view model
- * and draws the banner only when that flag is true. The preview calls the second overload
+ * and draws the banner only when that flag is true. Both overloads take a stacked option that
+ * puts the icon above the text for narrow containers. The previews call the second overload
  * directly.
  */
 package com.norravia.delivery.kyc.impl.businessbanner
@@ -42,10 +43,14 @@
  * Stateful entry point. The default view model comes from hiltViewModel(), so callers can leave it
  * out and tests or previews can pass their own. adId defaults to null, and that null is still
  * passed to setAdId.
+ *
+ * stacked is handed on to the stateless overload unchanged. It comes last so that positional
+ * arguments of existing callers keep their meaning.
  */
 @Composable
 fun BusinessSuccessBanner(modifier: Modifier = Modifier, adId: String? = null,
-                          viewModel: BusinessSuccessBannerViewModel = hiltViewModel()) {
+                          viewModel: BusinessSuccessBannerViewModel = hiltViewModel(),
+                          stacked: Boolean = false) {
     // Keyed on adId, this runs when the banner enters composition and again whenever adId changes,
     // so the view model always gets the current adId. It also runs after the first composition, so that frame
     // reads isEnabled before adId is set.
@@ -54,7 +59,7 @@
     }
     // Passes whatever viewModel.isEnabled holds during this composition; this overload does no
     // drawing of its own.
-    BusinessSuccessBanner(modifier, viewModel.isEnabled)
+    BusinessSuccessBanner(modifier, viewModel.isEnabled, stacked)
 }
 
 /**
@@ -68,11 +73,41 @@
 }
 
 /**
+ * Shows the stacked arrangement at a width where the icon beside the text would leave little room
+ * for the text.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun PreviewBusinessSuccessBannerStacked() {
+    BusinessSuccessBanner(isEnabled = true, stacked = true)
+}
+
+/**
+ * The banner's icon at its fixed 42dp size. The size is applied after the given modifier, so
+ * padding passed in adds space around the icon and does not shrink it.
+ */
+@Composable
+private fun BannerIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.olx_ic_delivery_post),
+        contentDescription = null,
+        modifier = modifier.size(42.dp)
+    )
+}
+
+/**
  * Stateless renderer. When isEnabled is false it emits nothing, so the caller's modifier is not
  * applied and the banner takes up no space.
+ *
+ * By default the icon sits beside the text. With stacked = true the icon sits above it, and the
+ * texts and the button use the full content width, which suits narrow containers.
  */
 @Composable
-fun BusinessSuccessBanner(modifier: Modifier = Modifier, isEnabled: Boolean) {
+fun BusinessSuccessBanner(
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean,
+    stacked: Boolean = false
+) {
     if (isEnabled) {
         // The context is read here during composition because LocalContext cannot be read inside
         // the onClick lambda. The click handler uses this captured value later.
@@ -88,47 +123,56 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The 42dp icon keeps its fixed size and the text column takes all the
-                    // remaining width through weight(1f). That leaves no free space, so
-                    // SpaceBetween has no visible effect.
+                    // When stacked, the icon goes above the row instead of into it.
+                    if (stacked) {
+                        BannerIcon(modifier = Modifier.padding(bottom = 12.dp))
+                    }
+
+                    // The text column takes all the width through weight(1f), except for the
+                    // fixed 42dp of the icon when that is in the row too. Either way no free
+                    // space is left, so SpaceBetween has no visible effect.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Image(
-                            painter = painterResource(R.drawable.olx_ic_delivery_post),
-                            contentDescription = null,
-                            modifier = Modifier.size(42.dp)
-                        )
+                        if (!stacked) {
+                            BannerIcon()
+                        }
 
                         Column(
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // A 16dp start padding on each text separates it from the icon. The
+                            // A 16dp start padding on each text separates it from an icon beside
+                            // it. When stacked, the texts line up with the icon above them. The
                             // info text adds 8dp on top to sit below the title.
+                            val textStart = if (stacked) 0.dp else 16.dp
                             Text(
                                 text = stringResource(id = R.string.dlv_kyc_business_banner_title),
-                                modifier = Modifier.padding(start = 16.dp),
+                                modifier = Modifier.padding(start = textStart),
                                 color = MaterialTheme.colors.onSurface,
                                 style = p2.bold()
                             )
                             Text(
                                 text = stringResource(id = R.string.dlv_kyc_business_banner_info),
-                                modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+                                modifier = Modifier.padding(start = textStart, top = 8.dp),
                                 color = MaterialTheme.colors.onSurface,
                                 style = p4
                             )
 
-                            // align(Alignment.End) pushes the button to the right edge of the
-                            // weighted text column. The click starts the activity with an explicit
-                            // intent that carries no extras, so adId is not passed to it.
+                            // When stacked, the button fills the width of the text column.
+                            // Otherwise align(Alignment.End) pushes it to the column's right edge.
+                            // The click starts the activity with an explicit intent that carries
+                            // no extras, so adId is not passed to it.
                             OlxPrimaryButton(
                                 modifier = Modifier
                                     .padding(top = 16.dp)
-                                    .align(Alignment.End),
+                                    .then(
+                                        if (stacked) Modifier.fillMaxWidth()
+                                        else Modifier.align(Alignment.End)
+                                    ),
                                 text = stringResource(id = R.string.dlv_kyc_business_banner_button),
                                 onClick = {
                                     context.startActivity(
